The Register-event test builds fresh registries for items, effects, blocks and entity types, but not for sound events. So nothing checks that the sound handler fills a fresh sound registry, or that it fills it with the right names. The list of expected sound names is also built inside the first test, so no other test can reuse it. I want the event test to cover sounds as well: a fresh sound registry should end up holding exactly the mod's 11 sound names. Each loaded sound should also be found under its own name.

The first test builds its expected sound names inline. It loops over six mob names to make "entity.<mob>.battle.hurt" entries, loops over three names to make "entity.<mob>.battle.death" entries, and appends the two badboyhalo special sounds. It then compares that list as a set with the pmc paths in ForgeRegistries.SOUND_EVENTS. That proves the globally loaded registry has the right names. It says nothing about which handler put them there.

The last test is the one that tells the handlers apart. It creates fresh ForgeRegistry instances for Item, Effect, Block and EntityType. It posts one RegistryEvent.Register per registry on the mod event bus, then checks each registry's contents: four items, the single life-drain effect, no blocks, and all 19 types. Sound events are not in that list. The mod registers eleven sounds, probably through its own Register handler on the same bus, yet that path is never run against an empty registry. If the handler went quiet in that case, registered only part of the list, or registered under the wrong namespace, the event test would not notice.

The smallest fix that follows the existing pattern is to add a fifth fresh registry, ForgeRegistry<SoundEvent>. It is built with the same constructor style as the others and posted in the same loop. Afterwards its contents are checked with the pmcNames helper, the way the loaded registry is already checked in the first test. I also need SoundEvent imported from net.minecraft.util, next to ResourceLocation.

For that check to use the same expected names as the first test, the names must live somewhere both tests can reach. I turn the inline construction into a static list, SOUNDS, next to TYPES, filled by a small static method that keeps the same three steps in the same order. I wrap it in an unmodifiable list so no test can change it by accident. TYPES is already shared with other test classes by name, so a sibling constant fits the file's habits. I leave TYPES and the helpers type, pmcNames and egg untouched, because other tests call them.

I considered duplicating the loops in the last test instead. That would give two copies of an eleven-entry list that must be kept in step, and the first time a sound is added, one copy would go stale. A shared constant avoids that. I also considered hard-coding the eleven strings as literals, which would read like TYPES. The generated form makes the three families visible, though, and the first test already relies on that shape, so I keep it.

In the fresh-registry check I assert two things. The first is that the number of values equals SOUNDS.size(). This catches entries outside the pmc namespace, which pmcNames filters out and would otherwise hide. The second is that the set of pmc paths equals the set of SOUNDS. Comparing as sets matches the first test's choice, because the sound handler's order is not a property the mod promises, unlike the sortid order of types and items. I do not assertSame against the loaded registry's entries. The item handler makes new eggs on each event, so the sound handler may well create fresh SoundEvent instances too, and identity would be the wrong thing to pin.

Take "entity.jschlatt.battle.death". Today it must appear among the loaded registry's pmc paths and nowhere else. With the change, it must also appear after a Register event is posted to an empty SoundEvent registry. That registry must hold exactly 11 values: six hurt sounds, three death sounds and "entity.badboyhalo.special.bald" and ".thanks". An entry such as "minecraft:entity.jschlatt.battle.death" would now fail the count check even though pmcNames drops it.

The first test changes very little in its assertion. It compares new HashSet<>(SOUNDS) with the loaded pmc names, which is the same comparison over the same elements. I add a short loop that looks each sound up by new ResourceLocation("pmc", name) in ForgeRegistries.SOUND_EVENTS. It asserts that the value is not null and that its registry name equals that location. For "entity.ranboo.battle.hurt", the lookup must return a SoundEvent whose getRegistryName() is pmc:entity.ranboo.battle.hurt. The set check already covers iteration; this covers keyed lookup, which is how the game finds sounds at runtime.

The comment above the set comparison counts "6 hurt sounds, 3 death sounds and 2 special sounds, 11 in all". That count now belongs on the constant, so I move it to the SOUNDS javadoc and shorten the test comment. The comment on the fresh registries says whatever they hold afterwards came from the handlers, which stays true with a fifth registry. The header comment names the shared helpers and describes the last test, so I mention SOUNDS there and note that sounds are among the fresh registries.

Static initialisation order is safe. SOUNDS is assigned from a static method that touches only local state and the standard library, so it does not depend on TYPES or on any registry being loaded when the class initialises. The existing item check also protects isolation from the other side. The items registry must still hold exactly four values, so the sound handler cannot have leaked into it. A mistyped registration would most likely throw on the wrong registry anyway.

Nothing existing is loosened. The item, effect, block and entity assertions keep their values and their order. The loop that posts events only gains one element at its end, so the four existing registries still receive their events first. The callers in other test classes use TYPES and type, which keep their names and results.

The change pins down two things. The sound handler answers a Register event for sound events with exactly the eleven names the loaded registry holds, all in the pmc namespace. Each loaded sound is reachable by its own key.

@@ -2,8 +2,9 @@
  * Checks what loading the mod puts into the registries: entity types in sortid order, the fake
  * shield and three spawn eggs, the life-drain effect, the sounds, the attributes of each type, and
  * a render factory for each. The helpers type, pmcNames and egg read those registries back for
- * comparison. The last test posts Register events to fresh, empty registries on the mod bus and
- * checks that each one is filled only by its own handler.
+ * comparison, and SOUNDS lists the mod's sound names. The last test posts Register events to
+ * fresh, empty registries (sounds among them) on the mod bus and checks that each one is filled
+ * only by its own handler.
  */
 package net.bratavik.dsmp;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.*;
 import net.minecraft.potion.*;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -36,6 +38,20 @@
     static final List<String> TYPES = Arrays.asList("dream", "bad_boy_halo", "ranboo", "sapnap", "ghostbur", "jschlatt", "fundy", "philza",
             "quackity", "boss_dream", "boss_sapnap", "technoblade", "tommyinnit", "georgenotfound", "antfrost", "wilbursoot", "boss_jschlatt",
             "boss_quackity", "boss_antfrost");
+
+    /** The mod's sound event paths: 6 hurt sounds, 3 death sounds and 2 special sounds, 11 in all. */
+    static final List<String> SOUNDS = sounds();
+
+    static List<String> sounds() {
+        // Builds the names in a fixed order; the tests compare them as sets, so the order does not matter.
+        List<String> sounds = new ArrayList<>();
+        for (String mob : new String[]{"antfrost", "badboyhalo", "georgenotfound", "jschlatt", "ranboo", "wilbursoot"})
+            sounds.add("entity." + mob + ".battle.hurt");
+        for (String death : new String[]{"georgenotfound", "jschlatt", "wilbursoot"})
+            sounds.add("entity." + death + ".battle.death");
+        sounds.addAll(Arrays.asList("entity.badboyhalo.special.bald", "entity.badboyhalo.special.thanks"));
+        return Collections.unmodifiableList(sounds);
+    }
 
     static EntityType<?> type(String path) {
         // Looks the type up by its path in the pmc namespace.
@@ -66,15 +82,14 @@
         Effect lifeDrain = ForgeRegistries.POTIONS.getValue(new ResourceLocation("pmc:life_drain"));
         assertSame(LifeDrainPotionEffect.potion, lifeDrain);
         assertEquals(EffectType.HARMFUL, lifeDrain.func_220303_e());
-        List<String> sounds = new ArrayList<>();
-        for (String mob : new String[]{"antfrost", "badboyhalo", "georgenotfound", "jschlatt", "ranboo", "wilbursoot"})
-            sounds.add("entity." + mob + ".battle.hurt");
-        for (String death : new String[]{"georgenotfound", "jschlatt", "wilbursoot"})
-            sounds.add("entity." + death + ".battle.death");
-        sounds.addAll(Arrays.asList("entity.badboyhalo.special.bald", "entity.badboyhalo.special.thanks"));
-        // Compared as sets, so order is ignored: 6 hurt sounds, 3 death sounds and 2 special
-        // sounds, 11 in all.
-        assertEquals(new HashSet<>(sounds), new HashSet<>(pmcNames(ForgeRegistries.SOUND_EVENTS)));
+        // Compared as sets, so order is ignored.
+        assertEquals(new HashSet<>(SOUNDS), new HashSet<>(pmcNames(ForgeRegistries.SOUND_EVENTS)));
+        // Each sound is also found by its own name in the pmc namespace.
+        for (String sound : SOUNDS) {
+            SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pmc", sound));
+            assertNotNull(event, sound);
+            assertEquals(new ResourceLocation("pmc", sound), event.getRegistryName(), sound);
+        }
         // Every type can be made (it has its attributes) and, on the client, drawn.
         for (String path : TYPES) {
             assertTrue(type(path).func_200721_a(world) instanceof LivingEntity, path);
@@ -113,12 +128,13 @@
         ForgeRegistry<Item> items = new ForgeRegistry<>(Item.class);
         ForgeRegistry<Effect> effects = new ForgeRegistry<>(Effect.class);
         ForgeRegistry<Block> blocks = new ForgeRegistry<>(Block.class);
+        ForgeRegistry<SoundEvent> sounds = new ForgeRegistry<>(SoundEvent.class);
         // A raw constructor is needed because EntityType.class cannot carry the <?> type argument.
         @SuppressWarnings({"unchecked", "rawtypes"})
         ForgeRegistry<EntityType<?>> entities = new ForgeRegistry(EntityType.class);
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // One Register event per registry is posted on the mod's own bus.
-        for (ForgeRegistry<?> registry : Arrays.asList(items, effects, blocks, entities))
+        for (ForgeRegistry<?> registry : Arrays.asList(items, effects, blocks, entities, sounds))
             bus.post(new RegistryEvent.Register<>(registry));
         // The item handler alone filled the items: the fake shield and three new eggs for their types.
         assertEquals(4, items.getValues().size());
@@ -132,5 +148,8 @@
         assertEquals(TYPES.size(), entities.getValues().size());
         for (EntityType<?> type : entities.getValues())
             assertSame(type(type.getRegistryName().func_110623_a()), type);
+        // The sound handler alone filled the sounds: all 11, every one in the pmc namespace.
+        assertEquals(SOUNDS.size(), sounds.getValues().size());
+        assertEquals(new HashSet<>(SOUNDS), new HashSet<>(pmcNames(sounds)));
     }
 }
